A course's student list arrives as plain records, and a record offers no way to ask whether a student fits what someone has typed into a search box. A screen would have to compare raw strings, so "nunez" misses "Núñez" and "30.123" misses a dni stored without dots. Let a student record answer that question itself. Every typed word should have to be found, in any order, in the names or at the start of the dni, ignoring case, accents and dots in the dni. A blank search should fit everyone. Existing behaviour should stay as it is.

The record holds idAlumno, dni, apellido, nombre and nombreCompleto as fixed values, and apart from construction it offers equality, a hash and a text form. None of these helps with finding a student. The school API hands back a List of these records for a course, so filtering that list by typed text is a natural next need, and today each screen would have to build the test from the public strings.

Doing that from the raw strings goes wrong quickly. Take a student with apellido "Núñez", nombre "José", nombreCompleto "Núñez, José" and dni "30123456". With the present fields, a caller testing nombreCompleto.contains("jose nunez") gets false three times over: the case differs, the accents differ and the words stand in the other order. A caller testing dni.startsWith("30.123") also gets false, because the typed dot is not in the stored value. People type both forms all the time, so the rule deserves one home.

I want that home to be the record, since it knows which of its strings are names and which one is the identity number. The method is matchesSearch, and it takes the raw query. It joins the three name strings with spaces, folds the result, folds the query the same way, splits the query into words and requires each word to be found. The joins cannot produce a false hit across two fields, because a word never contains whitespace. Testing words separately also means I need not know whether nombreCompleto puts the surname first.

Folding decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, so the phone's language has no influence on the result. For the student above, the joined names become "nunez jose nunez, jose". The query "jose nunez" gives the words "jose" and "nunez", both are contained there, and the answer is true. "Jose Gomez" gives false, because "gomez" is in neither the names nor the dni. One consequence is that ñ folds to n, so "peña" and "pena" find the same students. For a search box I prefer that slightly wider result to missing someone whose keyboard lacks the letter.

The dni gets a narrower rule than the names: a match from its first character, with dots removed on both sides. "30.123" becomes "30123", which starts "30123456", so the answer is true. "456" gives false, since it appears only at the end. Matching digits anywhere would make a short number hit a large part of a course. A typed word consisting only of dots becomes empty once they are removed, and every string starts with the empty string, so that case needs an explicit check or a lone "." would match every dni.

Commas separate words as well as whitespace, so pasting "Núñez, José" works even for a record whose nombreCompleto has no comma. A query that begins with a separator yields an empty first word, and I skip empty words. The same skip covers the empty query, which splits into one empty word, while a query of only spaces or commas splits into none. Both reach the final return and fit every student, which is what a list should show before anything is typed. I leave idAlumno out, since it is probably an internal key that a user would not search by.

I considered storing the folded names in the record so they are computed once. That would put derived state beside the five real values and raise the question of whether equality and the text form should cover it, which the note at the top of the class warns about. A course list is probably small enough that folding on each call is fine. Only the two compiled patterns are kept, as private static constants; Pattern is immutable, so sharing them is safe. The constructor still assigns the same five fields, so the way records are built does not change.

The method expects a non-null query, and it relies on dni being non-null too. The five elements are all required when a record is read, so I expect the strings to be present, though whether the service can send an explicit null still has to be checked on the serializer side.

Tests should pin the folding, the word order and the dni rule with the student above: "jose nunez", "NÚÑEZ", "Núñez, José" and "30.123" give true, while "456", "Jose Gomez" and "." give false. They should also cover a mixed query such as "jose 30", which needs one word from the names and one from the dni, and the empty, blank and comma-only queries, all true.

@@ -2,12 +2,16 @@
  * Holds a student record of an id and four strings, all fixed at construction. The constructor
  * checks a bitmask of the elements that were read and rejects input that lacks any of the five.
  * equals, hashCode and toString walk the same fields in the same order, so a new field must be
- * added to all three.
+ * added to all three. matchesSearch tests the four strings, but not the id, against text typed by
+ * a user, so that a list of students can be filtered.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.AlumnoDto$Companion;
 import common.Hashing;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +20,10 @@
 @Serializable
 public final class AlumnoDto {
     public static final AlumnoDto$Companion Companion = new AlumnoDto$Companion();
+    // Accents and tildes, once they are split from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // A comma also ends a word, so that "surname, name" can be typed or pasted.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
     public final String apellido;
     public final String dni;
     public final int idAlumno;
@@ -36,6 +44,24 @@
         this.apellido = apellido;
         this.nombre = nombre;
         this.nombreCompleto = nombreCompleto;
+    }
+
+    // Tells whether this student fits the text typed in a search box. Every word must be found, in
+    // any order, inside the names or at the start of the dni. Case, accents and the dots of a dni
+    // do not count. A blank query fits every student.
+    public final boolean matchesSearch(String query) {
+        String names = foldForSearch(this.apellido + " " + this.nombre + " " + this.nombreCompleto);
+        String plainDni = foldForSearch(this.dni).replace(".", "");
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            // An empty query, or one that starts with a separator, gives an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!names.contains(word) && !startsDni(plainDni, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,4 +106,17 @@
         Hashing.appendFields(startToString, this.apellido, ", nombre=", this.nombre, ", nombreCompleto=");
         return HashUtil.finishToString(startToString, this.nombreCompleto, ")");
     }
+
+    // plainDni has no dots. A word made only of dots must not match, though every string starts
+    // with the empty string.
+    private static boolean startsDni(String plainDni, String word) {
+        String plainWord = word.replace(".", "");
+        return !plainWord.isEmpty() && plainDni.startsWith(plainWord);
+    }
+
+    // Drops accents and case, for example "Núñez" gives "nunez".
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
